In the search list, a native ad that loads slowly can land in a row that has since been bound again. It then overwrites the newer ad in that row, often a banner, and the replaced banner is never destroyed. Each ad row should only show an ad requested by its latest bind. Outdated native ads and replaced banners should be released, so that ads do not swap unexpectedly or waste resources.

`refreshAd` starts an asynchronous load, and its callback captures the holder it was called with. RecyclerView reuses holders, so by the time the ad arrives, the same holder may have been bound again and may have started a different ad. The callback never checks for this. It inflates `ad_unified`, fills it, clears `adcontainer` and adds its own view, whatever the frame holds by then. `removeAllViews` also only detaches a banner, whereas `bannerAd` calls `destroy` on the old `AdView` before clearing the frame.

Take a holder whose first bind calls `refreshAd` and whose second bind calls `bannerAd` before the native ad arrives. At present the banner is attached, then the late callback removes it without destroying it and shows the native ad from the first bind. With the new check, the callback finds that `nativeAdLoad` is null, destroys the late ad and returns, so the banner stays. Now take two native loads, A and then B, where B arrives first. Today the row shows B and then switches to A, the older request. Afterwards A no longer matches the stored builder and is destroyed, so B stays on screen.

Comparing adapter positions in the callback would not be enough. The same position can be bound twice, for example after a full refresh of the list, and both loads would then look valid. What matters is which bind started the load, so I keep a reference on the holder to the builder of the latest native load. Every call to `refreshAd` creates its own `AdLoader.Builder`, so an identity comparison tells the loads apart without a counter. `bannerAd` has to reset the field to null, because otherwise a native load from an earlier bind would still count as current while a banner is showing.

The check has to come before the inflation and before `populateUnifiedNativeAdView`, since an outdated ad should not touch any state that belongs to the ads on display. An ad that is turned away is never attached to a view, so the callback must destroy it itself. When the load is still current, the frame may hold a banner from an earlier bind, because that banner stays in place until the new ad arrives. I therefore destroy it just before clearing the frame, with the same safe cast that `bannerAd` uses. The cast gives null for an empty frame or for a native ad view, so nothing happens in those cases. The field needs no locking as long as the ad callbacks arrive on the main thread, which is probably the case for this library.

A test should control when the native callback fires and cover three orders: native then banner with a late native ad, two native loads that finish in reverse, and a banner followed by a native load that succeeds normally. The first two should keep the newer view and destroy the late ad. The third should show the native ad and destroy the banner. Since `refreshAd` and `bannerAd` are private, such a test probably needs a fake ad loader and control over which kind of ad a bind picks.

@@ -374,6 +374,11 @@
      */
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adcontainer:FrameLayout=itemView.findViewById(R.id.ad_frame)
+        /**
+         * The builder of the native ad load started by the latest bind, or null when that bind
+         * chose a banner. An ad from any other load is out of date.
+         */
+        var nativeAdLoad: AdLoader.Builder? = null
         var textViewItemName: TextView = itemView.findViewById(R.id.txtTitlePost)
         var textViewItemPriceusd: TextView = itemView.findViewById(R.id.priceusd)
         var textViewItemCount: TextView = itemView.findViewById(R.id.txtcount)
@@ -494,20 +499,31 @@
 
     /**
      * Builds a new loader on every call. The lambda runs when the ad arrives and fills the holder
-     * captured here, even if RecyclerView has rebound that holder to another position by then.
+     * captured here, but only while this load is still the latest one for that holder. If the
+     * holder has been bound again by then, the ad is destroyed and the frame is left alone.
      */
     private fun refreshAd(holder:AdViewHolder) {
         val builder = AdLoader.Builder(mContext, AD_MANAGER_AD_UNIT_ID)
+        // Each call has its own builder, so the builder identifies this load.
+        holder.nativeAdLoad=builder
 
         // The inflater is used in the load callback to build a fresh unified ad view for each ad.
         val inflater=mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         builder.forUnifiedNativeAd { unifiedNativeAd->
+            if (holder.nativeAdLoad!==builder) {
+                // A later bind has chosen another ad for this row. This one is never shown, so
+                // nothing else would release it.
+                unifiedNativeAd.destroy()
+                return@forUnifiedNativeAd
+            }
             val adView=inflater.inflate(R.layout.ad_unified,null) as UnifiedNativeAdView
             // The ad view is filled before it is attached, so it never shows empty.
             populateUnifiedNativeAdView(unifiedNativeAd,adView)
-        // Clearing the frame replaces whatever banner or native ad it held before.
-        holder.adcontainer.removeAllViews()
+            // Clearing the frame replaces whatever banner or native ad it held before, and a
+            // banner held there is destroyed first.
+            (holder.adcontainer.getChildAt(0) as? AdView)?.destroy()
+            holder.adcontainer.removeAllViews()
             holder.adcontainer.addView(adView)
         }
 
@@ -529,6 +545,8 @@
 
 
     private fun bannerAd(holder:AdViewHolder){
+        // A native ad still loading for an earlier bind must not replace this banner.
+        holder.nativeAdLoad=null
         // A new banner view is made on every bind of an ad row that draws the banner option.
         val bannerAdView= AdView(mContext)
         // Full width and content height, so the banner spans the frame without stretching it
